Observers of the asset lists always receive every segmented asset the query returns. An app that wants only some of them, such as one series, has to thin the list in each observer, usually on the main thread. Let an app supply its own rule for which assets are delivered, changeable or removable at any time and applied promptly to an observed list. Lists without a rule must stay as they are.

The loop in createList makes one decision per row: if contentType is 4, it builds an ISegmentedAsset from the cursor and adds it to assets. Nothing between building the object and adding it lets an app have a say, so the only place left to narrow the list is downstream, after the whole list has been delivered. Observers normally run on the main thread, and each one has to repeat the same work on every update.

I want the rule applied right where the asset is added, because at that point the object exists and the caller can judge it through the public ISegmentedAsset interface. The other candidate is a selection passed to the query, but that would tie apps to column names and to whatever the provider accepts. A protected hook for subclasses would be smaller, yet apps use ready-made lists such as AllAssetsLiveData, DownloadedAssetsLiveData and QueueAssetsLiveData, which extend this class, and would have to subclass each one. A setter on the base class serves them all without touching their constructors. I declare a one-method interface of our own rather than use java.util.function.Predicate, which Android only has from API level 24.

The setter and the list building can run on different threads, so the field is volatile, and createList copies it to a local once before reading rows. That way a single list is never built half with the old rule and half with the new one, and clearing the rule midway cannot cause a null dereference. I don't make the setter synchronized: createList holds the object's lock while it reads, and a caller on the main thread would wait for it. After storing the rule, the setter posts a refresh to the background handler if the list is active. If it is inactive, the rule is just stored, and the refresh on the next activation should pick it up; that ordering is worth checking in a test.

Take rows with content types 4, 1, 4, 4, where the segmented ones are A, B and C. Today the result is A, B, C. With no rule set it is still A, B, C, because a null filter short-circuits the new condition. With a rule that accepts only B, the list is just B. With a rule that accepts nothing, it is an empty list rather than null, which matters because null means a failed read and onChange skips posting it. A rule that throws does so inside the existing try, so it should count as a failed read and leave observers with their last good list.

Tests should pin down those cases, plus setting a rule while observed, which must produce a new list without any database change, and passing null, which must bring the full list back. The rule runs under the lock on the background thread, so its documentation asks for it to be quick and to stay away from views.

@@ -53,6 +53,24 @@
      * Boolean that keep track of whether the cursor is active or not.
      */
     private final AtomicBoolean isActive;
+
+    /**
+     * Filter deciding which assets are delivered, null to deliver all of them.
+     */
+    private volatile AssetFilter assetFilter = null;
+
+    /**
+     * Decides which segmented assets are delivered to the observers.
+     */
+    public interface AssetFilter {
+        /**
+         * Called on the background thread while the list is built, so it should be quick and must
+         * not touch views. If it throws, the refresh is dropped and observers keep their list.
+         * @param asset the asset to check
+         * @return true to keep the asset in the list, false to leave it out
+         */
+        boolean accept(@NonNull ISegmentedAsset asset);
+    }
 
     /**
      * Create an instance of this object
@@ -138,6 +156,19 @@
     }
 
     /**
+     * Set the filter that decides which assets are delivered. An active list is refreshed at once.
+     * @param filter the filter to apply, or null to deliver all segmented assets
+     */
+    public void setAssetFilter(AssetFilter filter){
+        assetFilter = filter;
+
+        // An inactive list needs no refresh here, the next activation does one anyway.
+        if (isActive.get() && contentObserver!=null) {
+            handlerManager.fetchBackgroundHandler().post(() -> contentObserver.onChange(false, null));
+        }
+    }
+
+    /**
      * Creates the list as an array list.
      */
     @NonNull
@@ -145,6 +176,8 @@
         // Returns an empty list when no cursor exists yet and null when reading fails. onChange
         // skips posting on null, so observers keep the last good list.
         ArrayList<ISegmentedAsset> assets = new ArrayList<>();
+        // Read once, so that the whole list is built with the same filter.
+        AssetFilter filter = assetFilter;
         if (assetsCursor!=null) {
             try {
                 boolean viToCreate = assetsCursor.moveToFirst();
@@ -155,7 +188,9 @@
                     // only segmented assets are expanded into the list
                     if (contentType == 4) {
                         ISegmentedAsset vi = (ISegmentedAsset) InterfaceFactory.virtuosoSegmented(assetsCursor);
-                        assets.add(vi);
+                        if (filter == null || filter.accept(vi)) {
+                            assets.add(vi);
+                        }
                     }
 
                     viToCreate = assetsCursor.moveToNext();
